Search results in the dictionary list can be out of date: a slow lookup for earlier text still overwrites the list after the box has been changed or cleared. The list should always match the text in the box, and results arriving once the screen's view is gone should be ignored.

The search callback passes whatever it receives straight to initWordListAdapter, and its own comment admits that the list shows the result set delivered last. Delivered last is not the same as asked for last. Typed text goes to DictLookup.searchWord, which probably answers some time after the keystroke, so two lookups can overlap and finish in either order. Nothing in the callback ties a result to what the box holds when it arrives.

Suppose someone types "ca" and then "cat", and the "cat" result arrives first. Today the late "ca" rows replace the right ones and stay until the next keystroke. Clearing the box is worse: history appears, then a pending "cat" result covers it although the box is empty. With the check in place, the first case compares "cat" with "ca" and drops the result, and the second compares "" with "cat" and drops it too. A result for "cat" while the box still reads "cat" is installed as before.

I compare the keyword the search was started with against the text on screen at delivery. A request counter would also work, but it adds state that has to be advanced on clearing as well as on typing, while the box already holds the answer. It would also reject a valid result when someone types "ca", then "cat", then goes back to "ca"; comparing text accepts either "ca" result, which is harmless because both belong to the same word.

The fragment can also outlive its view, since MainActivity keeps it as one of several pages. Filling the list probably needs that view, so a missing view has to count as no match rather than raise an error. The lookup therefore goes through the nullable view, in a method of its own, because onViewCreated has a parameter probably called view that would hide the property. The file's opening comment says each result callback replaces the list, which stops being true and needs rewording. A test should deliver results out of order, after clearing, and after the view is destroyed, and confirm that a matching result still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a word list on a wearable recycler view that follows the search box. An empty box lists
  * history entries from JniApi, while typed text goes to DictLookup.searchWord and each result
- * callback replaces the list. Every change builds a new DicListAdapter, and tapping a row opens
+ * callback for the text still in the box replaces the list. Every change builds a new
+ * DicListAdapter, and tapping a row opens
  * ExplainActivity with that row as a DBIndex extra.
  */
 package app.dict.fragment
@@ -68,9 +69,11 @@
                                 items: ArrayList<ListViewItem>,
                                 source: Int
                             ) {
-                                // Each callback installs a fresh adapter, so the list shows
-                                // whichever result set was delivered last.
-                                initWordListAdapter(items)
+                                // A slow search can report after the box has changed, so only
+                                // results for the text still in the box replace the list.
+                                if (isCurrentKeyword(kw)) {
+                                    initWordListAdapter(items)
+                                }
                             }
 
                             override fun onSearchDone() {
@@ -83,6 +86,13 @@
         })
         // Fills the list on first display, before anything is typed.
         showHistoryWordList()
+    }
+
+    // Compares with the text in the box right now. Without a view there is no list to fill, so no
+    // keyword counts as current then.
+    private fun isCurrentKeyword(kw: String): Boolean {
+        val tbSearch = view?.findViewById<EditText>(R.id.tbSearch)
+        return tbSearch != null && tbSearch.text.toString() == kw
     }
 
     private fun showHistoryWordList() {
